Once a LimitedInputStream has used up its byte limit, or is asked to skip nothing, it still calls into the wrapped stream for `available()` and `skip()`. Parsers poll these calls often while reading delimited messages, and on file or socket streams each one can cost a system call. Those calls should answer from the stream's own bookkeeping whenever the limit already decides the answer, with the same results as today.

LimitedInputStream exposes at most `remaining` bytes of the wrapped stream. `read()` and `read(byte[], int, int)` already return -1 at once when `remaining <= 0`, without touching the wrapped stream. `available()` and `skip()` do not take that shortcut. `available()` always calls `super.available()` and then clamps the result with `Math.min(..., remaining)`. `skip()` always calls `super.skip(Math.min(n, remaining))`, even when that minimum is zero. So once the limit is spent, every `available()` call still goes to the underlying stream only to be clamped to 0, and every skip goes there only to skip 0 bytes. The same happens for a `skip(0)` while bytes remain. Code that reads a sequence of delimited messages tends to poll `available()` and skip between sub-messages in a loop. For a FileInputStream or a socket stream each of these delegated calls can mean a native call or a lock, and the answer was already known beforehand.

In `available()`, when `remaining == 0`, the clamp gives 0 for any non-negative availability the wrapped stream reports, so returning 0 directly gives the same value. I keep the check at exactly zero rather than `<= 0`, as `read()` uses. A negative `remaining` can only come from a negative limit or from writing the public field, and today it yields a negative result. I leave that case on the old path so nothing changes there.

For `skip()` I compute the clamped amount first and return 0 when it is 0, which happens when either `n` or `remaining` is 0 and the other is non-negative. By the InputStream contract a zero-byte skip returns 0, so the visible result is unchanged and `remaining` is decremented by 0 either way. A negative `n` or a negative `remaining` gives a negative clamped value, which still goes to `super.skip` exactly as today. That matters because some streams, FileInputStream among them, may treat a negative skip as a backward seek. I considered a bigger shortcut that returns 0 for every `n <= 0`, but it would silently change that backward-seek behaviour, so I rejected it.

One difference a caller could notice: if the wrapped stream is already closed and the limit is spent, `available()` now returns 0 instead of letting the wrapped stream throw. That matches `read()`, which already returns -1 in that state without touching the stream. I do not touch `read(byte[], int, int)` for `len == 0`, because skipping the delegate there would also skip the wrapped stream's bounds checks on `off` and `len`.

In the existing test flow, with a limit of 300, one byte read, 100 skipped and 199 read in bulk, `remaining` reaches 0. The final `available()` still returns 0 and the final `read()` still returns -1, but neither now calls the wrapped stream. With `remaining` at 299, `skip(100)` still delegates 100 and leaves 199, as before. With `remaining` at 0, `skip(50)` returns 0 as before, but without calling `super.skip(0)`. A test should wrap a stream that counts calls to `available` and `skip`, exhaust the limit, and check that those counts stop growing while the results stay 0. It should also check that a negative `skip` still reaches the wrapped stream.

@@ -53,6 +53,11 @@
 
             @Override
             public int available() throws IOException {
+                if (remaining == 0) {
+                    // Limit reached: the clamp below would yield 0 anyway, so do not
+                    // query the wrapped stream (which may cost a system call).
+                    return 0;
+                }
                 return Math.min(super.available(), remaining);
             }
 
@@ -82,7 +87,13 @@
 
             @Override
             public long skip(long n) throws IOException {
-                final long result = super.skip(Math.min(n, remaining));
+                final long toSkip = Math.min(n, remaining);
+                if (toSkip == 0) {
+                    // Nothing may be skipped within the limit; a zero-byte skip of the
+                    // wrapped stream would return 0, so answer without delegating.
+                    return 0;
+                }
+                final long result = super.skip(toSkip);
                 if (result >= 0) {
                     remaining -= result;
                 }
